Startup does slow work before the splash shows anything, and the user may well leave the app in that time. The splash then still tries to show the agreement or a binding dialog, or to open the next screen. Showing a dialog in that state crashes, and opening a screen from the background is unreliable. If the splash is recreated while the agreement is up, a second agreement dialog also lands on top of the old one. A launch left in the background should pause and carry on when the user returns, with only one agreement dialog, and routing order must not change.

The splash runs its startup in one lifecycle-bound coroutine: load and sync config, clear storage when needed, then route. That scope is cancelled only when the activity is destroyed. Pressing the home button merely stops the activity, so the coroutine keeps going and reaches its user-facing steps while nobody is looking at the screen. Nothing between the startup work and those steps checks whether the splash is still on screen.

The worst consequence is in the dialog branches. The agreement dialog goes up through show on supportFragmentManager, and for a DialogFragment that means an ordinary commit. Once the activity has stopped, the fragment manager regards its state as saved, and such a commit throws IllegalStateException. The phone, WeChat and business-follow dialogs receive the same supportFragmentManager, so they probably hit the same wall. The guide and home branches fail differently: they start an activity and call finish right away, and recent Android versions may refuse an activity start from the background, which leaves the user with a closed splash and no next screen.

There is a second problem with the agreement dialog. It is shown with a null tag, so the activity has no handle on it later. When the activity is recreated with the dialog up, for example after a rotation, the fragment manager restores the old fragment, and the new coroutine finds isAgreed still false and shows another on top. The restored one was never given the listener set in the apply block, so its accept button probably does nothing useful for routing.

The natural cure for the first problem is to wait until the lifecycle is at least STARTED just before anything is shown or opened. Startup work itself can continue while stopped, since it touches no UI; only the last step has to hold back. The lifecycle library already has withStarted for this, next to the lifecycleScope the class imports. It returns at once when the state is sufficient and otherwise suspends until the start event. If the activity is destroyed meanwhile, the scope is cancelled and the wait ends with it. The project's lifecycle version has to be recent enough to ship that function, which is worth confirming at build time.

I considered putting the user-facing calls inside the block that withStarted takes. That block is not a suspend context, while startLaunch is a suspend function and some of what it calls, such as the home launcher with its baby check, may itself need one. So I use it purely as a gate: a small awaitStarted helper with an empty block, after which the ordinary coroutine code continues. Catching the exception would avoid the crash but lose the dialog, and the user would come back to a splash that never moves on.

Where the gate goes matters. Today startLaunch mixes deciding with acting: each check sits in the chain of if and else, and the branch body acts immediately. A wait at the top of the function would not be enough, because authorizeWechat and getWeChatBusinessFollowStatus may suspend, and the app can be sent away during either of them. A wait in every branch would work but would be four or five copies of the same line, easy to forget in the next branch. So I split it: resolveTarget only picks a LaunchTarget, startLaunch then waits once, and a when opens the chosen target.

The order of checks has to survive that split exactly. A missing user returns GUIDE before anything else is asked. After that the phone is tested, then authorizeWechat, then the follow status, then home, each evaluated only if the earlier ones passed, just as the else-if chain does. Because the when over the enum lists every target, a new target added later has an obvious place to be handled. The actions keep their bodies, including where finish is called, and startLaunch keeps its signature with the agreed parameter, so outside calls are unaffected.

Take a user whose phone is an empty string. Now, with the splash in front, isNullOrEmpty is true and the phone binding dialog appears; with the splash stopped, the same branch runs at once and showing the dialog probably throws. Afterwards, resolveTarget gives BIND_PHONE in both cases; in front, awaitStarted returns immediately and the dialog appears as before, while in the background the coroutine parks there and the dialog comes up when the user returns. With no stored user, the present code starts the guide and finishes even from the background; the new code settles on GUIDE and holds both calls until the splash is started again.

For the duplicate agreement dialog, I give the fragment a stable tag, its class name, and look for that tag before showing. A fragment found there can only be one the manager restored, so it is removed and a fresh one is shown with its listener. Reusing the restored fragment and setting the listener again looks neater, but it depends on the dialog reading its listener at click time rather than when its view is built, and replacing avoids that question. Both transactions are queued in order, so the removal happens before the new dialog is added. On a first launch nothing is found and the path is the same as now, apart from the wait and the tag.

One limit remains. The binding dialogs are shown through UserMMKV, which receives the fragment manager and chooses its own tags, so whether they double up on recreation has to be checked there. This change guarantees only that they are not shown while the splash is stopped. The target is also chosen before the wait, so a very long stay in the background acts on state read before it; stored user state is unlikely to change while the app sits idle, and re-reading it could start the same suspend-then-stop problem over again.

The existing tests build the splash with Robolectric and bring it all the way to the visible state, so for them the gate is open and the outcome should be what it is today. The comments need care as well: the description of the check order belongs with resolveTarget now, while the remark that dialog branches finish only when their action runs stays with startLaunch.

New tests should drive the lifecycle by hand. With the agreement not accepted, stopping the controller before startup completes should leave no agreement fragment and no exception, and starting it again should show exactly one. Recreating the activity with the dialog up should also end with a single agreement fragment, and accepting it should store the flag and route. For a stopped splash with no user, a test should confirm that no activity is started and the splash is not finishing until it is started again.

@@ -2,6 +2,8 @@
  * Runs startup in one lifecycle-bound coroutine. It loads and syncs config, clears WebView storage
  * and the HTTP cache when the launch time is newer than the stored one, and records the time. It
  * then routes by stored user state, either at once or after the agreement dialog is accepted.
+ * Dialogs and screens are opened only while the splash is started; in the background the launch
+ * waits.
  */
 package com.obmenex.bbg.module.launch
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.webkit.WebStorage
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.binding.SplashBinding
 import com.app.tools.TimeUtils
 import com.obmenex.bbg.common.CommonActivity
@@ -61,6 +64,14 @@
             if (AppConfigMMKV.isAgreed()) {
                 startLaunch()
             } else {
+                // The splash may have been stopped during the work above, and showing a dialog then
+                // throws.
+                awaitStarted()
+                // A dialog restored after recreation has no listener, so a fresh one replaces it.
+                val agreementTag = AgreementDialogFragment::class.java.name
+                supportFragmentManager.findFragmentByTag(agreementTag)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
                 AgreementDialogFragment().apply {
                     // The listener is not a suspend context, so it starts its own coroutine in
                     // order to call the suspend startLaunch.
@@ -72,7 +83,7 @@
                             startLaunch(true)
                         }
                     }
-                }.show(supportFragmentManager, null)
+                }.show(supportFragmentManager, agreementTag)
 
             }
         }
@@ -80,38 +91,66 @@
 
     override fun inflateBinding() = SplashBinding.inflate(LayoutInflater.from(this))
 
+    private enum class LaunchTarget { GUIDE, BIND_PHONE, BIND_WECHAT, FOLLOW_BUSINESS, HOME }
+
+    /**
+     * Suspends while the splash is stopped and returns at once when it is already started.
+     */
+    private suspend fun awaitStarted() {
+        lifecycle.withStarted { }
+    }
+
     /**
      * Checks run in order: no user, empty phone, WeChat not bound, business account not followed, then home.
+     * This only picks the target; opening it is left to [startLaunch].
+     */
+    private suspend fun resolveTarget(): LaunchTarget {
+        val user = UserMMKV.getUser() ?: return LaunchTarget.GUIDE
+        return when {
+            // A null phone and an empty phone both count as unbound.
+            user.phone.isNullOrEmpty() -> LaunchTarget.BIND_PHONE
+            !UserMMKV.authorizeWechat() -> LaunchTarget.BIND_WECHAT
+            !UserMMKV.getWeChatBusinessFollowStatus() -> LaunchTarget.FOLLOW_BUSINESS
+            else -> LaunchTarget.HOME
+        }
+    }
+
+    /**
+     * Picks the next target from stored user state and opens it once the splash is started.
      * Dialog branches finish only once their action runs.
      */
     suspend fun startLaunch(agreed: Boolean = false) {
-        val user = UserMMKV.getUser()
-        if (user == null) {
-            //没登录，去引导页
-            GuideActivity.start(this)
-            finish()
-        } else {
-            val phone = user.phone
-            // A null phone and an empty phone both count as unbound.
-            if (phone.isNullOrEmpty()) {
+        val target = resolveTarget()
+        // The wait comes after the checks, because the splash may be stopped while they run.
+        awaitStarted()
+        when (target) {
+            LaunchTarget.GUIDE -> {
+                //没登录，去引导页
+                GuideActivity.start(this)
+                finish()
+            }
+            LaunchTarget.BIND_PHONE -> {
                 //没绑定手机号，去绑定手机
                 UserMMKV.showPhoneBindDialog(supportFragmentManager) {
                     PhoneLoginActivity.start(this@SplashActivity)
                     finish()
                 }
-            } else if (!UserMMKV.authorizeWechat()) {
+            }
+            LaunchTarget.BIND_WECHAT -> {
                 UserMMKV.showWeChatBindDialog(supportFragmentManager) {
                     WeChat.login()
                     // The splash closes right after WeChat login is started, so it does not wait
                     // for that flow's result.
                     finish()
                 }
-            } else if (!UserMMKV.getWeChatBusinessFollowStatus()) {
+            }
+            LaunchTarget.FOLLOW_BUSINESS -> {
                 UserMMKV.showWeChatBusinessFollowDialog(supportFragmentManager) {
                     WxBusinessQrActivity.start(this@SplashActivity)
                     finish()
                 }
-            } else {
+            }
+            LaunchTarget.HOME -> {
                 //正常跳转home
                 HomeActivity.startWithCheckBaby(this@SplashActivity)
                 finish()
